Random harvest drops are limited by the player's level, a per-level cap and a queue of item ids, but nothing outside the reward code can find out how many drops are still possible. A menu therefore cannot tell players whether harvesting may still turn something up. Make that number available, always in agreement with when drops really stop, and leave the drops themselves as they are.

At the moment the knowledge of whether another drop is possible lives only in the opening conditions of randomRwardItems. It returns null when the player is below level 5, when currentDropCount has reached currentMaxDropCount, and when dropItemData is missing, its pointer is at or past the end of data, or the entry at the pointer is null. A caller who wants to know how much is left has only a method that tries to hand out an item, which is no way to ask a question.

I could expose the cap and the count through two getters, but the subtraction would be wrong whenever the queue is shorter than the room under the cap, and every caller would have to repeat the level check. So I want one method, getRemainingDropCount, that combines all three limits. I also want randomRwardItems to use it in place of its own three conditions; otherwise the number on screen and the point where drops stop could drift apart the next time somebody adjusts a limit.

Take a level 10 player with a cap of 5, a count of 3 and four ids queued with the pointer at 0. The present conditions let the call through but say nothing of how many times that can happen; the new method gives 2, the room under the cap. With a cap of 10, a count of 1, data holding "a", "b", null, "c" and the pointer at 1, it gives 1: "b" can go out, and the null entry after it blocks the queue just as the present condition does. Counting every id that is not null would give 2 and promise "c", which is never reached. At level 4 the answer is 0 whatever the queue holds.

Replacing the conditions has to be exact. The count is 0 precisely when one of the three old conditions holds, because the loop fails on its first step only if the pointer is past the end or its entry is null. A count above the cap also yields 0 rather than a negative number, since the room is tested with <= 0. That test comes before data is touched, as it does today. The loop stops once it fills the room, so a long queue costs little. The number deliberately leaves out luck and storage space: it says how many items may still come, not that the next harvest brings one, and the comment on the method should say so.

A test should pin down the two examples, level 4 against level 5, a missing queue, a pointer at the end of data, and a count equal to or above the cap. It should also check that asking twice gives the same number, because the method only reads. For each zero case, randomRwardItems should return null.

@@ -117,6 +117,35 @@
 	}
 
 	/**
+	 * How many random items can still be handed out at this level. It is 0 below level 5, at the
+	 * cap or without a queue. Otherwise it is the number of queued ids up to the first null entry,
+	 * limited by the room left under the cap. The drop rate and storage space are not considered.
+	 */
+	public int getRemainingDropCount(){
+
+		int level = game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel();
+		int capRemaining = currentMaxDropCount - currentDropCount;
+
+		if(level<5 || capRemaining<=0 || dropItemData==null){
+
+			return 0;
+
+		}
+
+		int remaining = 0;
+
+		while(remaining < capRemaining
+				&& dropItemData.pointer + remaining < dropItemData.data.length
+				&& dropItemData.data[dropItemData.pointer + remaining] != null){
+
+			remaining++;
+
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * The reward list is built before crediting. If the level has no setting data, the method
 	 * returns before the menu opens and before drop state is reset.
 	 */
@@ -173,15 +202,7 @@
 		
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 
-		if(playerInformationHolder.getLevel()<5){
-
-			return null;
-
-		}else if(currentDropCount>=currentMaxDropCount){
-
-			return null;
-
-		}else if(dropItemData==null || dropItemData.pointer >= dropItemData.data.length || dropItemData.data[dropItemData.pointer] ==null){
+		if(getRemainingDropCount()==0){
 
 			return null;
 
